The upload-URL task takes the file type that the request was made for, but it forgets it at once, so none of the messages it posts back tell the handler which kind of file the reply belongs to. A screen that asks for URLs for more than one file type cannot match replies to requests. Every message from this task, including the cancelled one, should carry the requested file type. The heads key, the failure code 101 and the cancel code 9702 should be named so that handlers stop repeating bare literals. Existing keys and codes must keep their values.

The task takes a reply to an upload-URL request and turns it into one Handler message. Depending on the reply, that message is CAN_GET_URL with ossid, url and heads, NOT_NEED_GET_URL with only the ossid, 101 with an error text, or an empty 9702 when the task was cancelled. The constructor takes a `filetype` argument and passes only context, handler and tasks on to `super`. The argument is never stored or used. The request code builds the task with `new GetUploadUrlTask(context, handler, null, type)`, so callers already supply a file type and expect it to matter. Here it has no effect.

The result is that a handler receiving CAN_GET_URL has no way to know whether the ossid and url are for the image it asked for or for some other file type that went out through the same handler. The reply Bundle holds only what the server returned, or a fixed error text. Since the task already knows the type, the simplest fix is to echo it back in every message. That way the handler does not need to keep its own map from request to type.

I could also have asked the handler side to remember the last type it requested. That breaks as soon as two requests are in flight, and it pushes state into every caller. Adding the type to the Bundle under a new key changes nothing for existing readers: the keys they read today stay the same, and an unknown extra entry is harmless to them. I will add a public `EXTRA_FILE_TYPE` key, keep the value in a final field set in the constructor, and write it with `putInt`.

Four places build a Message by hand with the same lines (new Message, set what, new Bundle, set obj, send). Adding the file type to each of them would mean four more identical `putInt` calls. I will instead add two small private helpers. One creates a Bundle already holding the file type. The other wraps a `what` code and a Bundle into a Message and sends it through `mHandler`. Each branch then only fills in its own extras and names its code. This is the bulk of the rewrite, and it is why the branches get shorter even though they now carry more data.

The cancelled path needs its own decision. Today it calls `sendEmptyMessage(9702)`, so `msg.obj` is null. A handler that cancels one of several requests has the same problem as above: it cannot tell which one was cancelled. So the cancel message should also carry a Bundle with the file type. That changes `msg.obj` from null to a Bundle for 9702. A handler that ignores `obj` for that code is unaffected, and I expect that is what handlers do now, though that should be checked. The `null != mHandler` check around it stays exactly as it is. The other branches never checked the handler and still will not, so their behaviour when the handler is null does not change.

For naming, the failure code 101 appears twice as a bare number, and the comment on the msg.what constants even points out that it has no constant. I will add `GET_URL_FAILED = 101` and `TASK_CANCELLED = 9702` next to CAN_GET_URL and NOT_NEED_GET_URL. The heads are stored under the literal "extra_heads", and a comment notes that it is not one of the public keys. I will add `EXTRA_HEADS = "extra_heads"` with that exact value, so handlers that use the literal still find the data. Neither numeric code changes, and no error text changes. "OSSID为空" and the explanation/message fallback stay as they are.

Several comments become false and must be corrected: the note that failures use 101 without a constant, the note that a cancelled task sends an empty 9702, the note about the literal heads key, and the file header, which should now say that every message carries the requested file type. The inline comment about the ossid and url defaults stays true and is left alone. So does the comment on the error text falling back to "message".

Branch selection is unchanged. The task still checks `isCancelled()` first, then `Helper.check(result)`, and then uses the same `StringUtil.isEmpty` tests on url and ossid in the same order. When both are empty, the url-empty branch still wins and sends NOT_NEED_GET_URL with an empty ossid, as it does today. Heads may still be null and go to `JSONParseHelper.getHeads` untouched. The toast in the failure branch still runs before the message is sent.

Example: the task is built with type 2 and the reply holds ossid "a1" and an empty url. Today the handler gets what 1 with a Bundle holding only extra_ossid "a1". Afterwards it gets what 1 with extra_ossid "a1" and extra_file_type 2. With ossid "a1" and a non-empty url "x", today it gets what 0 with extra_ossid, extra_url and extra_heads. Afterwards it gets the same three entries under the same key strings, plus extra_file_type 2.

For a cancelled task with type 3, today the handler sees what 9702 with obj null. Afterwards it sees what 9702 with a Bundle whose only entry is extra_file_type 3. When the check fails and the reply's explanation is "busy", today it gets what 101 with extra_err_info "busy". Afterwards it gets 101 with extra_err_info "busy" and extra_file_type 3.

A test should build the task with a known type and run onPostExecute with each reply shape: both values present, url empty, ossid empty with a non-empty url, a failed check, and a cancelled task. For each, it should assert the `what` code, that `msg.obj` is a Bundle, and that `getInt(EXTRA_FILE_TYPE)` equals the type given. It should also assert that the existing extras are still present under their old string values, and that the new constants equal 101, 9702 and "extra_heads".

@@ -4,7 +4,8 @@
  * branches on the returned ossid and url. If both are present, it sends CAN_GET_URL with the
  * ossid, the url and the parsed heads. If url is empty, it sends NOT_NEED_GET_URL with only the
  * ossid. Any other case, including a failed check, sends 101 with an error text, and a cancelled
- * task sends 9702 instead.
+ * task sends 9702 instead. Every message carries a Bundle in msg.obj that also holds the file type
+ * the task was created for, so a handler serving several requests can tell the replies apart.
  */
 package com.cyvonia.cam.android.communication.task;
 
@@ -36,13 +37,17 @@
     public static final String EXTRA_OSSID = "extra_ossid";
     public static final String EXTRA_URL = "extra_url";
     public static final String EXTRA_ERR_INFO = "extra_err_info";
+    public static final String EXTRA_HEADS = "extra_heads";
+    /** File type passed to the constructor, present in every message this task sends. */
+    public static final String EXTRA_FILE_TYPE = "extra_file_type";
     
     /**
-     * Values of msg.what for the two success cases; the failure cases use 101, which has no
-     * constant here.
+     * Values of msg.what: the two success cases, the failure cases and a cancelled task.
      */
     public static final int CAN_GET_URL = 0;
     public static final int NOT_NEED_GET_URL = 1;
+    public static final int GET_URL_FAILED = 101;
+    public static final int TASK_CANCELLED = 9702;
     
     public static final String TAG = "respone getupurl task";
 
@@ -50,16 +55,19 @@
             HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> tasks,
             int filetype) {
         super(mContext, mHandler, tasks);
+        this.mFileType = filetype;
     }
+
+    private final int mFileType;
 
     @Override
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
-        // Checked before result is read, so a cancelled task sends only an empty 9702 and never
-        // one of the result messages.
+        // Checked before result is read, so a cancelled task sends only a 9702 carrying the file
+        // type and never one of the result messages.
         if (isCancelled()) {
             if (null != mHandler) {
-                mHandler.sendEmptyMessage(9702);
+                sendResult(TASK_CANCELLED, newResultData());
             }
             return;
         }
@@ -72,30 +80,19 @@
             JSONArray heads = result.optJSONArray("heads");
             /*Ssid与URL都不空才可以取到URL*/
             if(!StringUtil.isEmpty(url) && !StringUtil.isEmpty(ossid)) {
-                Message msg = new Message();
-                msg.what = CAN_GET_URL;
-                Bundle data = new Bundle();
+                Bundle data = newResultData();
                 data.putString(EXTRA_OSSID, ossid);
                 data.putString(EXTRA_URL, url);
-                // The heads go under the literal key "extra_heads", which is not one of the public
-                // constants above.
-                data.putSerializable("extra_heads",JSONParseHelper.getHeads(heads));
-                msg.obj = data;
-                mHandler.sendMessage(msg);
+                data.putSerializable(EXTRA_HEADS,JSONParseHelper.getHeads(heads));
+                sendResult(CAN_GET_URL, data);
             } else if(StringUtil.isEmpty(url)){
-                Message msg = new Message();
-                msg.what = NOT_NEED_GET_URL;
-                Bundle data = new Bundle();
+                Bundle data = newResultData();
                 data.putString(EXTRA_OSSID, ossid);
-                msg.obj = data;
-                mHandler.sendMessage(msg);
+                sendResult(NOT_NEED_GET_URL, data);
             } else {
-                Message msg = new Message();
-                msg.what = 101;
-                Bundle data = new Bundle();
+                Bundle data = newResultData();
                 data.putString(EXTRA_ERR_INFO, "OSSID为空");
-                msg.obj = data;
-                mHandler.sendMessage(msg);
+                sendResult(GET_URL_FAILED, data);
             }
         } else {
             // The error text comes from "explanation" and falls back to "message"; if both are
@@ -105,12 +102,25 @@
                 message = result.optString("message", "");
             }
             T.showShort(CAMApp.getInstance(), message);
-            Message msg = new Message();
-            msg.what = 101;
-            Bundle data = new Bundle();
+            Bundle data = newResultData();
             data.putString(EXTRA_ERR_INFO, message);
-            msg.obj = data;
-            mHandler.sendMessage(msg);
+            sendResult(GET_URL_FAILED, data);
         }
     }
+
+    /**
+     * Creates the Bundle for msg.obj, already holding the file type this task was created for.
+     */
+    private Bundle newResultData() {
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_FILE_TYPE, mFileType);
+        return data;
+    }
+
+    private void sendResult(int what, Bundle data) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = data;
+        mHandler.sendMessage(msg);
+    }
 }
